A saved favourite stretch can only be turned into a ride in the direction it was saved. Passengers who save "home to office" have no way to book the way back from the same favourite. They have to save a second, mirrored favourite and keep both in sync. The REST model should also be able to produce the return trip of a stretch. That ride picks up at the saved destination and drops off at the saved origin. Each end keeps its own point, reference address and address text, and the favourite's id and name stay the same.

Today the class has exactly one way out to the app model: to(). It builds a FavoriteRide with the stretch's id and name. The pickup is rebuilt from originLocation.to(), then given origin's geolocation, originReferenceAddress as the reference point and originAddress as the address name. The dropoff is rebuilt the same way from the four destination fields. The direction is fixed by which builder call receives which Address: setPickup always gets the origin side and setDropoff always gets the destination side.

The need comes from what a favourite usually is: a regular trip between two places that the passenger travels in both directions. The REST layer already maps fetched stretches through stretch -> stretch.to(), so the only ride a favourite can become is the saved direction. For the return, the passenger would need a second favourite with the ends swapped. The server would hold two records that can drift apart, for example when one reference address is edited and the other is not.

One option is to let callers swap the ends themselves, by reading the pickup and dropoff from the result of to() and feeding them into a new FavoriteRide.Builder. That pushes knowledge of the builder into every caller and repeats the id and description copying each time. Another option is a boolean parameter on to(). That changes a method the mapping lambda relies on, and it reads poorly at the call site. The cleanest choice is a second, named conversion, toReturnTrip(), next to to(). It reuses exactly the same per-end construction, so the two directions can never disagree about how an end is rebuilt.

To make that reuse real rather than copied, I move the two inline Address.Builder chains into private helpers, buildOriginAddress() and buildDestinationAddress(). Each helper does what the inline chain does now: it starts from the LocationInfo's Address, then sets the geolocation, the reference point and the address name. to() then passes origin to setPickup and destination to setDropoff, and toReturnTrip() passes them the other way round. The observable result of to() stays the same, because the same calls run in the same order on the same fields. The lambda that maps fetched stretches keeps getting the ride it gets today.

Jackson deserves a check, because the class exposes private fields to it with visibility ANY. The new methods are neither fields nor bean getters. Two are private, and the public one does not start with "get" or "is". So the JSON shape that goes to and comes from the server does not change. from() is untouched, and no stored format or protocol moves.

The id and name of the return trip are deliberately kept. The return ride is derived from the same saved favourite, not a new one, and keeping the id lets the app tie it back to the record it came from. If a distinct identity is ever needed, that is a decision for the app model, not for this converter. The class comment and the javadoc on to() say what each conversion builds and which fields must be non-null. I update them so the return direction and its requirements are documented too.

Edge cases follow the existing ones. toReturnTrip() dereferences originLocation, origin, destinationLocation and destination just as to() does, so the same four must be non-null, and the javadoc says so. Each call builds fresh Address objects through the helpers. Calling to() and then toReturnTrip() on one stretch therefore yields two rides whose addresses are independent. Nothing is shared or mutated between them.

For an example, take a stretch with name "Work" and origin point A, origin address "Home St 1", origin reference "blue gate". The destination is point B, destination address "Office Ave 9", destination reference "lobby". Today to() gives a ride named "Work" with pickup at A, "Home St 1", "blue gate" and dropoff at B, "Office Ave 9", "lobby". There is no call that gives anything else. After the change, to() gives exactly that same ride. toReturnTrip() gives a ride with the same id and the name "Work", with pickup at B, "Office Ave 9", "lobby" and dropoff at A, "Home St 1", "blue gate".

A test should pin down that to() still places every origin field on the pickup and every destination field on the dropoff. It should also check that toReturnTrip() produces the mirror image with the same id and description. A third check is that toReturnTrip().getPickup() matches to().getDropoff() field for field, and the other way round. Another useful case round-trips a FavoriteRide through from() and then toReturnTrip(). It confirms that the swapped ends carry over the full address text that from() stores.

@@ -3,7 +3,8 @@
  * used over REST. Jackson reads and writes the private fields directly because field visibility is
  * ANY, skips null fields on output and ignores unknown incoming keys. to() rebuilds a pickup and a
  * dropoff Address from each end's LocationInfo plus its point, reference address and address text.
- * from() flattens a FavoriteRide back into these fields.
+ * toReturnTrip() builds the same two Addresses with their roles swapped, so a saved stretch can
+ * also be booked in the opposite direction. from() flattens a FavoriteRide back into these fields.
  */
 package com.teldania.nekso.rest.models;
 
@@ -31,23 +32,31 @@
 
     /**
      * Each end starts from the Address that LocationInfo.to builds, then sets the geolocation from
-     * the origin or destination point, the reference point and the address name. originLocation,
-     * origin, destinationLocation and destination are dereferenced, so all four must be non-null.
+     * the origin or destination point, the reference point and the address name. The origin side
+     * becomes the pickup and the destination side the dropoff. originLocation, origin,
+     * destinationLocation and destination are dereferenced, so all four must be non-null.
      */
     public FavoriteRide to() {
         return new FavoriteRide.Builder()
                 .setId(id)
                 .setDescription(name)
-                .setPickup(new Address.Builder(originLocation.to())
-                        .setGeolocation(origin.toGeolocation())
-                        .setReferencePoint(originReferenceAddress)
-                        .setAddressName(originAddress)
-                        .build())
-                .setDropoff(new Address.Builder(destinationLocation.to())
-                        .setGeolocation(destination.toGeolocation())
-                        .setReferencePoint(destinationReferenceAddress)
-                        .setAddressName(destinationAddress)
-                        .build())
+                .setPickup(buildOriginAddress())
+                .setDropoff(buildDestinationAddress())
+                .build();
+    }
+
+    /**
+     * Builds the trip back along a saved stretch: the destination side becomes the pickup and the
+     * origin side the dropoff, each end keeping its own point, reference address and address text.
+     * The id and name stay those of the saved stretch. originLocation, origin, destinationLocation
+     * and destination are dereferenced, so all four must be non-null.
+     */
+    public FavoriteRide toReturnTrip() {
+        return new FavoriteRide.Builder()
+                .setId(id)
+                .setDescription(name)
+                .setPickup(buildDestinationAddress())
+                .setDropoff(buildOriginAddress())
                 .build();
     }
 
@@ -76,5 +85,21 @@
         return favoriteStretch;
     }
 
+    private Address buildOriginAddress() {
+        return new Address.Builder(originLocation.to())
+                .setGeolocation(origin.toGeolocation())
+                .setReferencePoint(originReferenceAddress)
+                .setAddressName(originAddress)
+                .build();
+    }
+
+    private Address buildDestinationAddress() {
+        return new Address.Builder(destinationLocation.to())
+                .setGeolocation(destination.toGeolocation())
+                .setReferencePoint(destinationReferenceAddress)
+                .setAddressName(destinationAddress)
+                .build();
+    }
+
 
 }
